The wall type list copes badly when loading goes wrong or its view is recreated. A failed load has no handling at all, so it can take the app down. Rows may be delivered on a background thread, and a subscription outlives the view it was made for.

A failed load should leave the last known rows on screen, or just the header if there are none, and be tried again when the user returns to the screen. List updates should always happen on the main thread and stop once the view is gone. Successful loads should show the same rows as today.

The fragment makes its wall type subscription when the view is created and does all its work in doOnNext, followed by a bare subscribe(). That is fine while the stream behaves, but it leaves three questions unanswered: what happens on an error, which thread the list is touched on, and how long the subscription should live. They meet in the same few lines, so I want to settle them together.

The error case is the most serious. With no error consumer, RxJava wraps the failure in an OnErrorNotImplementedException and hands it to its global error handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A screen that only explains wall types should not be able to do that because a read fails.

The thread is left open by the code itself: the existing comment says no scheduler is set and the callback runs wherever the view model's stream emits. Yet that callback clears and refills wallTypeList and calls adapter.updateAdapter, which belongs on the main thread. The view model probably switches threads already, but this fragment should not depend on that for its own adapter calls.

The lifetime is the third problem. The subscription is disposed of in onDestroy, while it is made once per view. If the fragment survives and its view is rebuilt, getWallTypeFromDB runs again with the first subscription still active. From then on each change is handled twice, and both callbacks refill the one shared list. In the gap between the two views, the older callback also keeps updating an adapter whose view has gone.

For the lifetime I move the cleanup to onDestroyView, which pairs with onViewCreated. CompositeDisposable.clear() remains the right call, as opposed to dispose(), because the same container has to accept a new subscription when the next view arrives. Once it is cleared I drop the references to the recycler and the adapter, so a fragment without a view does not hold on to them. The separate onDestroy override then has nothing left to do, and since the container is created with the fragment and becomes final, its null check can go as well.

For the thread I put observeOn in front of the subscriber. The obvious ready-made main scheduler comes from RxAndroid, which this class does not import, and I would rather not assume it is available. Schedulers.from accepts any Executor, so a small method backed by a Handler on the main looper is enough. Hopping threads inside the callback would also work, but then I would have to check by hand whether the view had gone in the meantime. With observeOn, disposing on the main thread also stops signals that are still queued.

That method runs work immediately when it is already on the main thread and posts it otherwise. Always posting would be shorter, but it would delay the first rows by a message even if the stream already emits on the main thread. The pager adapter creates this fragment for position 0, and an existing activity test waits for its RecyclerView, so I prefer not to shift the timing of the ordinary path without a reason.

I pass true as the second argument of observeOn so that errors are delayed behind values. By default an error may overtake items that are still queued. Rows that were emitted just before a failure would then be lost, although they are exactly the rows worth keeping on screen.

When the load fails, the handler logs the error, remembers that a reload is due, and gives the adapter the list as it stands. If the list is empty it first adds the header. Building the header therefore moves into its own method, used by both the success and the failure path, with the same two localized keys and the same type value 0. Because wallTypeList belongs to the fragment and not to the view, a failure after the view has been rebuilt can still show the rows from before.

Take a stream that fails before emitting anything. Today nothing reaches updateAdapter, and the error goes to the global handler. With the new handling, wallTypeList is empty, so the header is added and the adapter receives one row. If the stream instead emits three wall types and then fails, the adapter receives four rows, the header plus three, in both versions. The difference is that the failure then leaves those four in place instead of escaping.

A failed stream has ended and will not emit again, so showing old rows is only half an answer. onResume checks the flag and calls getWallTypeFromDB again, which resets the flag before subscribing. I choose this over RxJava's retry operator, because an immediate retry without a limit could spin on a lasting fault, and a limited one needs a count and a delay that nothing here suggests. Returning to the screen is a natural moment, and the retry helps as long as getAllWallTypes probably starts a fresh read on each call, which is worth checking.

There are two consequences I accept. If the very first load fails synchronously while the view is being created, the onResume that follows makes one more attempt straight away; it cannot loop, since each resume makes at most one attempt. Also, an exception thrown while the rows are being built now arrives in the same error handler, so it is logged and the last state of the list is shown, where before it went to the global handler. The log line with the throwable matters for that reason.

The success path should look unchanged to anyone using the screen. The list is still cleared and rebuilt in place, the header comes first, and the same list object goes to updateAdapter. The header is still built before the list is cleared, so a failure while fetching the localized strings cannot wipe the rows already held. The class description and the field comments need adjusting, because they name onDestroy as the place of cleanup and say nothing about failures.

A test should drive the view model with a controllable stream. It should pin down that an error before any emission gives one header row and no crash, that an error after three wall types leaves four rows, and that a pause and resume after an error subscribes once more, while a resume without one does not. It should also emit from a background thread and check that the adapter is updated on the main thread. Finally, destroying and recreating the view should leave exactly one active subscription.

@@ -2,12 +2,15 @@
  * Lists wall types in a RecyclerView. A header row built from two localized strings comes first,
  * followed by one row for each WallType emitted by WallTypesViewModel. The view model comes from
  * the activity's ViewModelProvider, so it is shared with other fragments of the same activity. The
- * subscription made in onViewCreated is kept in a CompositeDisposable that onDestroy clears, and
- * each emission rebuilds the row list and hands it to the adapter.
+ * subscription lives as long as the view: onViewCreated makes it and onDestroyView clears it. Each
+ * emission rebuilds the row list and hands it to the adapter on the main thread. A failed load
+ * leaves the last known rows, or the header alone, on screen and is tried again in onResume.
  */
 package com.norsazo.ar.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 import com.norsazo.utils.Localizer;
 import com.norsazo.viewmodels.fragmentviewmodel.WallTypesViewModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +45,24 @@
     private RecyclerView mRecycler;
     private SimpleMessageWindowsARVisualizationWallInfoAdapter adapter;
     /**
-     * Collects the wall-type subscription so onDestroy can dispose of it.
+     * Collects the wall-type subscription so onDestroyView can dispose of it.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * One list instance, rebuilt in place and passed to the adapter on every emission.
+     * One list instance, rebuilt in place and passed to the adapter on every emission. It outlives
+     * the view, so a failed load can still show the last known rows.
      */
     private List<WallTypeModel> wallTypeList = new ArrayList<>();
     private WallTypesViewModel wallTypeViewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers the wall-type stream on the main thread, whatever thread it emits on.
+     */
+    private final Scheduler mainScheduler = Schedulers.from(this::runOnMainThread);
+    /**
+     * Set when a load has failed and should be tried again in onResume.
+     */
+    private boolean reloadOnResume;
 
     public SimpleMessageWindowsARVisualizationWallInfoFragment() {
 
@@ -89,16 +104,24 @@
         // an adapter.
         getWallTypeFromDB();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed stream has ended and never emits again, so returning to the screen starts a
+        // new one.
+        if (reloadOnResume) {
+            getWallTypeFromDB();
+        }
+    }
+
     //Method to show all wall types from DB
     private void getWallTypeFromDB() {
-        // All work happens in doOnNext, and subscribe() supplies no handlers; no scheduler is set
-        // here, so the callback runs on whatever thread the view model's stream emits on.
-        Disposable disposable = wallTypeViewModel.getAllWallTypes().doOnNext(wallTypes -> {
-            String contentTitle = Localizer.getLocalizedString(getContext(), "AR_different_walltypes_info_title");
-            String contentDesc = Localizer.getLocalizedString(getContext(), "AR_different_walltypes_info_message");
-            // The second argument separates the header (0) from the wall-type rows (1) created
-            // below.
-            WallTypeModel header = new WallTypeModel(new Header(contentTitle, contentDesc), 0);
+        reloadOnResume = false;
+        // Both callbacks touch the adapter, so every signal is moved to the main thread. Passing
+        // true keeps an error from overtaking rows that were emitted before it.
+        Disposable disposable = wallTypeViewModel.getAllWallTypes().observeOn(mainScheduler, true).subscribe(wallTypes -> {
+            WallTypeModel header = createHeader();
             // wallTypeList is cleared first, so a second emission or call rebuilds the list
             // instead of appending to it.
             wallTypeList.clear();
@@ -115,16 +138,42 @@
             // The same list object is passed each time, so the adapter receives the rebuilt
             // contents of one shared list.
             adapter.updateAdapter(wallTypeList);
-        }).subscribe();
+        }, this::showLoadFailure);
         compositeDisposable.add(disposable);
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (compositeDisposable != null) {
-            // clear() disposes of the held subscription but leaves the container usable for later
-            // additions.
-            compositeDisposable.clear();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // clear() disposes of the held subscription but leaves the container usable, so a
+        // recreated view can subscribe again.
+        compositeDisposable.clear();
+        mRecycler = null;
+        adapter = null;
+    }
+
+    //Method to keep the last known rows, or the header alone, when loading fails
+    private void showLoadFailure(Throwable error) {
+        AppLog.logDebug(TAG, "-----wallTypes failed----" + error);
+        reloadOnResume = true;
+        if (wallTypeList.isEmpty()) {
+            wallTypeList.add(createHeader());
+        }
+        adapter.updateAdapter(wallTypeList);
+    }
+
+    private WallTypeModel createHeader() {
+        String contentTitle = Localizer.getLocalizedString(getContext(), "AR_different_walltypes_info_title");
+        String contentDesc = Localizer.getLocalizedString(getContext(), "AR_different_walltypes_info_message");
+        // The second argument separates the header (0) from the wall-type rows (1).
+        return new WallTypeModel(new Header(contentTitle, contentDesc), 0);
+    }
+
+    private void runOnMainThread(Runnable work) {
+        // Work that is already on the main thread runs at once instead of waiting for a message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
         }
     }
 }
